AdCustomController always tells the ad SDK that it may use network state, OAID and storage permission, so an app that has to withhold one of these from the SDK cannot do so. Let whoever creates the controller refuse any of the three separately. A refused OAID must not be looked up or handed over. Creating the controller without any choices must behave as it does today.

The controller answers the SDK's permission questions with constants. canUseNetworkState(), canUseOaid() and canUseStoragePermission() all return true, and the class takes no constructor arguments, so a caller has no way to influence them. An app that wants to run ads without sharing the OAID, for example because the user declined it, would have to change this class or subclass it, and it cannot subclass it because a Kotlin class is final by default. That missing choice is the gap I want to close.

I add three Boolean constructor parameters, one per permission, each defaulting to true. Separate parameters fit better than a single switch, because the permissions are already answered separately and an app may want to refuse the OAID while still letting the SDK read network state. I leave location and MAC address out: they are refused today, and allowing them would also need getters that return real values, which is a different feature. I prefer read-only properties to mutable ones, so the answers given to the SDK cannot change halfway through the controller's life. The cost is that a changed choice needs a new controller, and whether the SDK accepts one after initialisation still has to be checked.

Changing canUseOaid() alone is not enough. getOaid() starts by checking DeviceInfo.oaid and, if that is empty, fills it from preferences under "key_oaid", without consulting the permission at all. If the SDK calls the getter despite the refusal, it would still receive the identifier. So getOaid() returns an empty string first when the OAID is refused, which also means that DeviceInfo.oaid is neither read nor filled on that path. An empty string suits the non-null String return type and follows the header comment, which says refused data comes back as null, an empty string or an empty list. The other two parameters only change the answer to their permission question.

Take DeviceInfo.oaid holding "abc". With the present code, canUseOaid() is true and getOaid() returns "abc". With the new code, AdCustomController() gives the same two results, while AdCustomController(allowOaid = false) gives false and "". If DeviceInfo.oaid is empty and preferences hold "abc", the refusing controller still returns "" and leaves DeviceInfo.oaid empty, whereas the default one copies the stored value into it as before.

The SDK initialisation code creates the controller as AdCustomController(), and that call compiles unchanged because every parameter has a default. The header comment says that the three permissions are allowed and describes the OAID lookup as unconditional, so it has to be corrected too. A test should pin down that the default controller answers true to all three questions, that each parameter switches off only its own answer, and that a refused OAID yields an empty string even when DeviceInfo.oaid is already set.

@@ -1,9 +1,10 @@
 /*
  * Answers the ad SDK's device-data questions through KsCustomController overrides. Location, MAC
  * address, phone state and installed packages are refused, and their getters return null, an empty
- * string or an empty list. Network state, OAID and storage permission are allowed. The OAID getter
- * looks in DeviceInfo.oaid, then in preferences under "key_oaid", then asks OaidFetcher, and never
- * returns null.
+ * string or an empty list. Network state, OAID and storage permission are allowed unless the
+ * constructor is told otherwise. If OAID is allowed, its getter looks in DeviceInfo.oaid, then in
+ * preferences under "key_oaid", then asks OaidFetcher. If OAID is refused, the getter returns an
+ * empty string without looking anywhere. It never returns null.
  */
 package com.obbedor.lyzs.init
 
@@ -17,17 +18,28 @@
 import helper.ApkFileReader
 import oaid.OaidFetcher
 
-class AdCustomController : KsCustomController() {
+/**
+ * The choices are fixed for the life of the controller, and each one is allowed by default.
+ *
+ * @param allowNetworkState whether the SDK may read the network state
+ * @param allowOaid whether the SDK may use the OAID; if false, [getOaid] returns an empty string
+ * @param allowStoragePermission whether the SDK may use the storage permission
+ */
+class AdCustomController(
+    private val allowNetworkState: Boolean = true,
+    private val allowOaid: Boolean = true,
+    private val allowStoragePermission: Boolean = true
+) : KsCustomController() {
 
     override fun canReadLocation() = false
 
     override fun canUseMacAddress() = false
 
-    override fun canUseNetworkState() = true
+    override fun canUseNetworkState() = allowNetworkState
 
-    override fun canUseOaid() = true
+    override fun canUseOaid() = allowOaid
 
-    override fun canUseStoragePermission() = true
+    override fun canUseStoragePermission() = allowStoragePermission
 
     override fun canUsePhoneState() = false
 
@@ -64,6 +76,10 @@
     }
 
     override fun getOaid(): String {
+        if (!allowOaid) {
+            // The SDK may ask even after canUseOaid said no, so the lookup below is skipped as well.
+            return ""
+        }
         if (TextUtils.isEmpty(DeviceInfo.oaid)) {
             DeviceInfo.oaid = SpUtils.getString("key_oaid")
         }
